Applying a DTO to a meter read remark is harder to follow than it should be. The method that does it mixes deciding whether the remark is new, capturing old values and copying state, and reuses one id variable for two meanings. The test for a missing or null id is written twice in opposite forms, the field copying sits far from the code that fills the DTO, and the owning meter read is looked up in two places. Please have each rule stated once, with the two copy directions together, and no change in behaviour for callers.

The method setAbstractDTOValues carries several jobs at once. It works out whether the entity is being added, takes a snapshot of the old values when one is needed, calls the base class step through privateSetAbstractDTOValuesMiddle, and finally writes the id, the two fields and the version from the DTO. Each job is small, but they share locals, so I have to read the whole body to be sure of any single part.

The local called id is the clearest example. It starts as the entity's current private id and feeds beingAdded. Further down, inside the persistence branch, the same variable is reassigned to the proposed id from the DTO or to null, and only then stored. Nothing goes wrong today, but anyone who later uses id between or after those points has to work out which of the two ids it holds.

The same rule also appears twice with opposite polarity. The start of the method asks whether id is null or id.isNull() is true; the later part asks whether proposedId is not null and not proposedId.isNull(). These are exact negations of each other, and they have to stay that way: an id that is stored as null because it is null-valued must be read as belonging to a new entity on the next call. I want that expressed as one predicate, so I introduce isUnassigned and use it in both spots.

The second duplication is about the mapping. getDTO writes the id, the eligibility flag, the status and the version into a DTO, and setAbstractDTOValues reads the same four back. Whoever adds a field to the remark must touch both lists, and nothing near getDTO points to its counterpart apart from a comment about the version. I move the inbound half into a private copyStateFrom placed straight after getDTO, with a comment saying that a field in one belongs in the other.

I consider giving the outbound half a helper of its own for symmetry, and decide against it. That part of getDTO is already a plain list of assignments, and a helper with a single caller would only add a hop. I also consider a table of field accessors driving both directions, but for two fields that is far more machinery than the repetition costs, and it would hide the types that the assignments now show plainly.

The snapshot decision becomes snapshotBeforeUpdate. Today oldDTO starts as null and is filled only if the entity is not being added and change handling is not disabled. The new method returns null when either of those conditions fails, and getDTO() otherwise, which is the same decision read the other way round. I keep the getSession() call ahead of the condition, because the present code fetches the session even for an add. Skipping it there would look like a harmless saving, but I do not know whether fetching a session has effects of its own, so I leave it and say so in a comment.

Order matters more than anything else here. The new-or-existing decision must come before the private id is overwritten, and the snapshot must be taken before the base class step and before the fields change, or the returned values would no longer be the old ones. The sequence stays as it is: decide, verifyFreshState, snapshot, getPersistenceStrategy, middle step, then copy. Within copyStateFrom the id is still stored first and touchVersion still runs last.

One small thing does move. At present dto.getId() is read before the check on shouldSetInternalValuesFromSetDto(), even when that check then declines the copy. In the new form it is read only when the copy happens. The value is unused in the other case, and the getter is probably a plain accessor, so I expect no visible difference. A null DTO would probably already fail in the middle step, which receives it first; that is worth a quick look in the base class.

Take an existing remark whose private id is non-null, with change handling enabled, a strategy that asks for the copy, and a DTO whose id is null-valued. Under the present lines beingAdded is false, oldDTO is filled from getDTO(), and the condition on proposedId is false, so null goes to setPrivateId. Under the new lines isUnassigned gives false for the current id, the snapshot is again getDTO(), and isUnassigned gives true for the proposed id, so null is stored again. Calling the method a second time gives beingAdded as true both before and after the change.

Now take a new remark whose private id is null, and a DTO with a real id and a flag of some value. Today beingAdded is true, the session is fetched but isChangeHandlingDisabled() is never evaluated, and the result is null. In the new form the left side of the or is already true, so that call is skipped in the same way and null comes back. In both versions the real id, the flag, the status and the version then reach the entity if the strategy allows it.

The lookup of the owner follows the same idea. getOwningLists calls getId().getMeterRead(), which is exactly what fetchIdMeterRead returns, so I let it call that method and note the second use there. The null check on myMeterRead stays, so a remark without a meter read still yields an empty list. The one subtle point is that a subclass overriding fetchIdMeterRead would now influence the owners too; I think that is the consistent outcome, and such an override is probably absent. Joining the declaration of owners with its assignment is part of the same tidying.

All the new methods are private, so the public signatures stay as they are; I should only check that the base classes declare no accessible method with the same name and parameters. The comments that name setAbstractDTOValues as the place where the copying happens need to name copyStateFrom instead. Tests should pin down the returned snapshot for an add, for an update, and for an update with change handling disabled, as well as the stored null for a null-valued proposed id. A round trip through getDTO and back, comparing id, flag and status, guards the mapping, and a strategy that declines the copy should leave those fields alone.

@@ -4,7 +4,8 @@
  * call verifyFreshState before returning data, and getDTO copies the fields into a new
  * MeterReadRemark_DTO. When a DTO is applied, setAbstractDTOValues snapshots the old values of an
  * existing entity, runs the base class's middle step, then, if the persistence strategy asks,
- * copies the id, fields and version across.
+ * has copyStateFrom copy the id, fields and version across. getDTO and copyStateFrom are the two
+ * halves of one mapping and are kept next to each other.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -45,6 +46,14 @@
     this.setPrivateId(newId);
   }
 
+  /**
+   * Tells whether an id is missing or null-valued. An entity with such an id counts as new, and a
+   * proposed id of this kind is stored as null.
+   */
+  private static boolean isUnassigned(Id id) {
+    return id == null || id.isNull();
+  }
+
   @Override
   public Bool getIsEligibleForProcessing(){
     verifyFreshState();
@@ -81,10 +90,24 @@
     dto.setId(this.getId());
     dto.setIsEligibleForProcessing(this.isEligibleForProcessing);
     dto.setMeterReadRemarkStatus(this.meterReadRemarkStatus);
-    // setAbstractDTOValues later passes this value to touchVersion when the DTO comes back.
+    // copyStateFrom later passes this value to touchVersion when the DTO comes back.
     dto.setVersion(getVersion());
 
     return dto;
+  }
+
+  /**
+   * Counterpart of getDTO: takes over the id, the fields and the version of the DTO. A field added
+   * to one of the two belongs in the other as well.
+   */
+  private void copyStateFrom(MeterReadRemark_DTO dto) {
+    Id proposedId = (Id) dto.getId();
+    // A null-valued proposed id is stored as null, so the entity still reads as being added on
+    // the next call.
+    this.setPrivateId(isUnassigned(proposedId) ? null : proposedId);
+    this.isEligibleForProcessing = dto.getIsEligibleForProcessing();
+    this.meterReadRemarkStatus = dto.getMeterReadRemarkStatus();
+    this.touchVersion(dto.getVersion());
   }
 
   public String entityName() {
@@ -147,6 +170,7 @@
    */
   @Override
   public MeterRead fetchIdMeterRead() {
+    // getOwningLists finds the owner through this same lookup.
     return getId().getMeterRead();
   }
   
@@ -155,11 +179,10 @@
    */
   @Override
   public final List<SimpleEntityList<MeterReadRemark>> getOwningLists() {
-    List<SimpleEntityList<MeterReadRemark>> owners;
-    owners = new ArrayList<SimpleEntityList<MeterReadRemark>>();
+    List<SimpleEntityList<MeterReadRemark>> owners = new ArrayList<SimpleEntityList<MeterReadRemark>>();
     // The meter read in the id is the only owner: with no meter read the list is empty, otherwise
     // it holds one entry, that meter read's remarks list.
-    MeterRead myMeterRead = getId().getMeterRead();
+    MeterRead myMeterRead = fetchIdMeterRead();
     if (myMeterRead != null) {
       owners.add(myMeterRead.getRemarks());
     }
@@ -168,37 +191,36 @@
 
   public DataTransferObject<MeterReadRemark> setAbstractDTOValues(DataTransferObject<MeterReadRemark> newDto) {
     MeterReadRemark_DTO dto = (MeterReadRemark_DTO) newDto;
-    Id id = getPrivateId();
     // An entity counts as new when it has no id or a null id, as with a remark built from a DTO
     // that has no key.
-    boolean beingAdded = (id == null || id.isNull());
-    verifyFreshState();
-
-    MeterReadRemark_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    // Old values are captured only for an update with change handling on; an add, or disabled
-    // change handling, returns null.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    boolean beingAdded = isUnassigned(getPrivateId());
+    verifyFreshState();
+
+    MeterReadRemark_DTO oldDTO = snapshotBeforeUpdate(beingAdded);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
     // The base class step gets MeterReadRemark_Id.NULL as this type's null id before any field is
     // copied.
     privateSetAbstractDTOValuesMiddle(beingAdded, MeterReadRemark_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = (Id) dto.getId();
     // store values to internal fields per persistence type and ADD/UPDATE
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null-valued proposed id is stored as null, so the entity still reads as being added on
-      // the next call.
-      id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-      this.setPrivateId(id);
-      this.isEligibleForProcessing = dto.getIsEligibleForProcessing();
-      this.meterReadRemarkStatus = dto.getMeterReadRemarkStatus();
-      this.touchVersion(dto.getVersion());
-	}
+      copyStateFrom(dto);
+    }
     return oldDTO;
   }
 
+  /**
+   * Captures the old values, which is done only for an update with change handling on; an add, or
+   * disabled change handling, returns null.
+   */
+  private MeterReadRemark_DTO snapshotBeforeUpdate(boolean beingAdded) {
+    // The session is fetched for an add as well, ahead of the decision.
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
 }
